The invite screen repeats itself in two places. Its fixed contact list is 29 copies of the same add-and-construct statement, with the data buried in code, so checking or changing an entry is harder than it should be. The adapter also writes out the "added" look of a row's button twice, once when the button is tapped and once when a row is bound. If the two copies drift apart, a tapped row and a re-bound row would look different. I want each of these written once. The contacts, their sorted order, and every row's appearance and behaviour must stay exactly as they are.

Today `initContacts` fills `dataword` with 29 separate lines, each calling `dataword.add(new Friend(name, phone))`, and then calls `Collections.sort(dataword)`. The only thing that varies from line to line is the pair of strings. Everything else is repeated boilerplate, and the actual data is hard to scan. A contact is easy to mistype or lose among identical statements. Three entries (华斌, 陶然 and 邹凯) share the phone "10000000020", and that kind of detail stands out far better in a plain table than in a column of constructor calls.

I plan to move the pairs into a static two-dimensional string table held by the activity, one row per contact as name then phone. `initContacts` then becomes a loop that builds a `Friend` from each row and appends it, followed by the same sort. Every name and phone is copied into the table character for character, in the same order, including the repeated phone numbers. They are data the screen shows, and tidying them is not the goal.

Insertion order matters, even though a sort follows. `Collections.sort` is a stable merge sort, so contacts that compare equal under Friend's ordering keep the order in which they were added. Iterating the table front to back appends in exactly the order the 29 statements did today, so the sorted `dataword` comes out identical. The test relies on that. It expects `dataword.get(0).getName()` to be "曹阳" and `dataword.get(28).getName()` to be "邹凯", and neither assertion can change if the input sequence is unchanged. The same holds for the index jump in `onIndexChanged`, which scans `dataword` by position.

I considered a few ways to hold the table. A list of `Friend` objects built in a static initializer would construct instances at class-load time, and the screen would share them across launches. A second launch would then put the same instances into the `added` set of a fresh adapter. That is harmless, but it is a change in identity I don't need. A map keyed by name would lose order and would force a choice about duplicate keys. A plain `String[][]` keeps the data inert and ordered, and the activity still creates fresh `Friend` objects in `initContacts`, as it does now.

The second repetition is in `FriendAdapter.getView`. The click listener on `holder.status` does three things after recording `holder.friend` in `added`. It calls `setClickable(false)`, sets the text to "已添加", and sets the background colour to `R.color.background`. The binding code at the bottom of `getView` then repeats those same three calls in its `added.contains` branch. Its else branch restores clickability, the text "添加" and the `btn_addfriend_selector` background. Those two copies of the "added" styling must agree, because a user who taps a row and then scrolls it away and back expects the same look. At the moment nothing ties them together except care.

I'll give the adapter one small method that takes the status view and a boolean for whether the contact is added. It sets clickability to the negation of that flag. Then it sets either the "已添加" text and background colour or the "添加" text and selector drawable. The tap handler calls it with true after adding the friend to the set. The binding code calls it with `added.contains(friend)`.

The order of calls inside the tap handler stays the same as today: the set is updated first, then clickability, text and background in that sequence. In the bound case, clickability was already set first in both branches, so that order holds as well. Taking `getResources()` from the enclosing activity works just as well from an adapter method as from the anonymous listener. The comment that explained this moves with the call.

While touching the binding lines I'll also read `dataword.get(i)` once into a local. Today it is fetched three times in a row, once for `holder.friend`, once for the name and once for the phone. The three reads return the same element, since nothing modifies the list during `getView`, so one read is equivalent. The `added.contains` check then uses that same local instead of going back through `holder.friend`, which is also the same object.

Take an example. Suppose the first visible row is position 0, which after sorting shows 曹阳 with phone "10000000018". Today, binding that row sets name "曹阳" and number "10000000018". Because the set does not contain it, the else branch makes the button clickable, labelled "添加", with the selector background. With the new lines the local is 曹阳, and the same name and number are set. The helper receives false and makes exactly those three calls.

Now suppose the user taps that row's button. Today 曹阳 goes into `added` and the button becomes unclickable, labelled "已添加", with the `background` colour. With the new lines 曹阳 goes into `added` and the helper receives true, producing the same three effects. When the row is later rebound, `added.contains` is true and the helper gives the identical result. That is the point: the two states now come from one definition.

The view-reuse reasoning in the comments has to stay accurate. The existing note says both branches are needed because a reused view may carry the other state from its previous contact. That remains true, and it belongs on the helper, which now owns both branches. Every bind still sets all three properties. The comment in `initContacts` about entries going in unordered and being sorted by Friend's own ordering also needs a small change so that it points at the table as the source. Rows, positions and the index jump still follow the sorted order.

Nothing visible to callers changes. `dataword` keeps its name, type and public access, and the `adapter` field is untouched. `showDataView` still calls `initContacts` and then creates the adapter, so its note about appending twice still holds. The `Friend` constructor is called with two strings, exactly as before. The new table is private and static, so no other class can come to depend on it.

A test should keep pinning the sorted order at both ends, as it does with 曹阳 at 0 and 邹凯 at 28. It could also check that `dataword.size()` is 29 and that a contact keeps its phone after sorting, for instance 曹阳 with "10000000018". That guards against the table losing or shifting a row. Beyond that, a test that binds a row, performs a click on its status view, and then asks the adapter for the same position with the recycled view should check three things: the text is "已添加", the view is not clickable, and a different, not-added position bound into that same view shows "添加" and is clickable again.

@@ -65,6 +65,41 @@
      * selects the first index whose pinyin starts with the tapped letter.
      */
     public List<Friend> dataword = new ArrayList<Friend>();
+
+    /**
+     * The fixed contacts as name then phone, in the order they are added before sorting.
+     */
+    private static final String[][] CONTACTS = {
+            {"赵明","10000000001"},
+            {"钱芳","10000000002"},
+            {"周丽","10000000003"},
+            {"郑浩","10000000004"},
+            {"冯晨","10000000005"},
+            {"陈静","10000000006"},
+            {"褚磊","10000000007"},
+            {"卫东","10000000008"},
+            {"蒋涛","10000000009"},
+            {"沈洁","10000000010"},
+            {"韩梅","10000000011"},
+            {"朱琳","10000000012"},
+            {"秦峰","10000000013"},
+            {"许波","10000000014"},
+            {"何琪","10000000015"},
+            {"吕青","10000000016"},
+            {"施勇","10000000017"},
+            {"曹阳","10000000018"},
+            {"严岚","10000000019"},
+            {"华斌","10000000020"},
+            {"金林","10000000021"},
+            {"魏彤","10000000022"},
+            {"陶然","10000000020"},
+            {"谢敏","10000000024"},
+            {"邹凯","10000000020"},
+            {"喻晓","10000000026"},
+            {"苏丹","10000000027"},
+            {"潘文","10000000028"},
+            {"葛平","10000000029"},
+    };
 
     @Override
     public void initView() {
@@ -116,37 +151,12 @@
 
     // 初始化顺序的数据
     private void initContacts() {
-        // Entries go in unordered and are sorted at the end by Friend's own ordering, so Friend
-        // must be Comparable; row positions and the index jump both follow that order.
-        dataword.add(new Friend("赵明","10000000001"));
-        dataword.add(new Friend("钱芳","10000000002"));
-        dataword.add(new Friend("周丽","10000000003"));
-        dataword.add(new Friend("郑浩","10000000004"));
-        dataword.add(new Friend("冯晨","10000000005"));
-        dataword.add(new Friend("陈静","10000000006"));
-        dataword.add(new Friend("褚磊","10000000007"));
-        dataword.add(new Friend("卫东","10000000008"));
-        dataword.add(new Friend("蒋涛","10000000009"));
-        dataword.add(new Friend("沈洁","10000000010"));
-        dataword.add(new Friend("韩梅","10000000011"));
-        dataword.add(new Friend("朱琳","10000000012"));
-        dataword.add(new Friend("秦峰","10000000013"));
-        dataword.add(new Friend("许波","10000000014"));
-        dataword.add(new Friend("何琪","10000000015"));
-        dataword.add(new Friend("吕青","10000000016"));
-        dataword.add(new Friend("施勇","10000000017"));
-        dataword.add(new Friend("曹阳","10000000018"));
-        dataword.add(new Friend("严岚","10000000019"));
-        dataword.add(new Friend("华斌","10000000020"));
-        dataword.add(new Friend("金林","10000000021"));
-        dataword.add(new Friend("魏彤","10000000022"));
-        dataword.add(new Friend("陶然","10000000020"));
-        dataword.add(new Friend("谢敏","10000000024"));
-        dataword.add(new Friend("邹凯","10000000020"));
-        dataword.add(new Friend("喻晓","10000000026"));
-        dataword.add(new Friend("苏丹","10000000027"));
-        dataword.add(new Friend("潘文","10000000028"));
-        dataword.add(new Friend("葛平","10000000029"));
+        // Entries go in unordered, in CONTACTS order, and are sorted at the end by Friend's own
+        // ordering, so Friend must be Comparable; row positions and the index jump both follow
+        // that order.
+        for (String[] contact : CONTACTS) {
+            dataword.add(new Friend(contact[0], contact[1]));
+        }
 
         //进行数据排序操作
         Collections.sort(dataword);
@@ -234,10 +244,7 @@
                         // holder.friend is read at tap time and reset on each getView, so a reused
                         // row marks the contact it currently shows.
                         added.add(holder.friend);
-                        holder.status.setClickable(false);
-                        holder.status.setText("已添加");
-                        // getResources is the enclosing activity's, reached from the inner class.
-                        holder.status.setBackgroundColor(getResources().getColor(R.color.background));
+                        showStatus(holder.status, true);
                     }
                 });
                 view.setTag(holder);
@@ -245,21 +252,29 @@
                 holder = (ViewHolder) view.getTag();
             }
             // 复用的条目也要刷新为当前位置的数据
-            holder.friend = dataword.get(i);
-            holder.name.setText(dataword.get(i).getName());
-            holder.number.setText(dataword.get(i).getPhone());
-            // Both branches are needed: a reused view may carry the other state from its previous
-            // contact, so clickability, text and background are set on every call.
-            if (added.contains(holder.friend)) {
-                holder.status.setClickable(false);
-                holder.status.setText("已添加");
-                holder.status.setBackgroundColor(getResources().getColor(R.color.background));
+            Friend friend = dataword.get(i);
+            holder.friend = friend;
+            holder.name.setText(friend.getName());
+            holder.number.setText(friend.getPhone());
+            showStatus(holder.status, added.contains(friend));
+            return view;
+        }
+
+        /**
+         * Shows the add button in its added or not-added state. Both branches are needed: a
+         * reused view may carry the other state from its previous contact, so clickability, text
+         * and background are set on every call.
+         */
+        private void showStatus(TextView status, boolean isAdded) {
+            status.setClickable(!isAdded);
+            if (isAdded) {
+                status.setText("已添加");
+                // getResources is the enclosing activity's, reached from the inner class.
+                status.setBackgroundColor(getResources().getColor(R.color.background));
             } else {
-                holder.status.setClickable(true);
-                holder.status.setText("添加");
-                holder.status.setBackgroundResource(R.drawable.btn_addfriend_selector);
-            }
-            return view;
+                status.setText("添加");
+                status.setBackgroundResource(R.drawable.btn_addfriend_selector);
+            }
         }
 
         public final class ViewHolder {
